The two journal pages in this screen are laid out by hand, one draw call per line, each with its own coordinates. Line spacing drifts between 9 and 13, the two titles sit at different heights, and leading spaces in some strings push lines sideways. So the columns look ragged, and any change to the wording means re-measuring every line after it. I want each page written as plain paragraphs and laid out automatically: the same left margin and line spacing on both pages, wrapping at a fixed column width, and text that never runs down into the Next button. The wording stays the same.

Right now the foreground callback holds about two dozen calls to func_238421_b_ on field_230712_o_. Each one draws a single fragment of the journal at a hard-coded position. The left column uses x values from -48 to -42 and the right column uses x values from 99 to 106. The y steps vary: the left page goes 2, 17, 28, 40, 52, 63, 73, and so on, and the right page ends with 115 followed by 124. Several fragments also start with a space, such as " and started settling " or " peacefully", which moves them right by one space on top of their already irregular x. The text itself is continuous prose split at arbitrary points, so the layout is really a manual word wrap.

The cause is plain. The content and the layout are the same thing. Each break point and each coordinate was picked by eye, so there is no single margin, spacing or width that the code keeps to. Fixing one typo or adding one word means moving every following fragment by hand, and the right page has a different title height than the left ("Day 2" at y 3 against "Day 1" at y 2).

I want to split the content from the layout. Each page becomes a small string array: the first entry is the title and the rest are paragraphs. I rebuild the paragraphs by joining the current fragments with single spaces, and I keep the wording, spelling and punctuation exactly as they are. The current text has two natural paragraph breaks, because a new sentence starts on a fresh line after "of me. " on the left and after "is attacked me." on the right. So each page gets two paragraphs, and the second starts on a new line just as it does now.

For the layout, I wrap each paragraph to a fixed column width with a greedy word wrap. It measures candidate lines with the font's width function, func_78256_a. The first word of a line is always accepted. A word that would push the line past the width starts a new line. A single word wider than the column stays on its own line rather than being broken, which is fine for this prose because every word in it is short. I split on runs of whitespace and trim first, so stray leading or trailing spaces in the source strings no longer affect position. That is the point: the leading-space offsets go away.

The layout also needs to stop depending on magic numbers scattered across two methods. The background already draws book.png at field_147003_i - 80 and field_147003_i + 64, both with y offset -12. I name those as left and right book offsets plus a book y. Each page's text x is then the book offset plus one shared inset. With an inset of 38, the left text starts at -42 and the right at 102. Both are within a few units of the current columns, so the text stays on the same part of each book, but the two pages now match exactly. I also mend the comment in the background method so it talks about the named offsets rather than the literal -80 and +64. The offsets are the same as before, so the images still sit 144 units apart.

I set vertical spacing with a title y of 2, a body start of 15 and a line height of 11. Those values are close to the average of today's hand-placed steps. The current text spans from y 3 to y 124 on the right page, and the Next button starts at field_147009_r + 138. I add a page bottom of 136. A body line is drawn only if its top plus the font height, field_78288_b, still fits above that bottom. Text that would overflow is dropped rather than drawn over the button. Today nothing guards against that, and a longer entry would run straight into it. For an 11-unit step from 15, the lines sit at 15, 26, 37 and so on up to 125, which gives eleven body lines per page at the usual font height of 9.

For the column width I pick 116. The widest current fragment is " But when I went upstairs", and the narrower ones such as "I entered this house" should fit comfortably. So 116 should give roughly the same number of lines as today. How many lines each paragraph wraps into depends on the font's glyph widths, so I can't state the exact breaks. They will probably differ slightly from the hand-picked ones, and that is acceptable.

Wrapping needs the font. In this class's init override, func_231158_b_, the superclass call runs first and the font field should be set by then. So I compute the wrapped lines right after that call and keep them in two list fields. Init runs again on resize, so the lists are rebuilt then, which is harmless. I set the fields to empty lists at construction so the foreground method is safe even in the unlikely case it runs before init. Wrapping once per init instead of once per frame just avoids repeating string measurement every frame for text that never changes.

One alternative the code itself suggests is to keep the per-line calls but pull the coordinates into arrays. That would remove the drift in spacing but would still put the line breaks in the source, so any wording change would still mean re-splitting by hand. Another is to add a page break when text overflows, but the Next button already sends a press to the server via ButtonPressedMessage and runs handleButtonAction. Giving it local paging would change what that button means, so I leave the button, its position and its handler exactly as they are.

Concrete examples. Today "Day 1" is drawn at (-43, 2) and "Day 2" at (105, 3). With the new layout they are drawn at (-42, 2) and (102, 2), so they are aligned. Today the right page's last two lines are "Now i can live here" at (105, 115) and " peacefully" at (100, 124), with a 9-unit gap and a leading space. After the change, that second paragraph starts on a fresh body line at x 102 with the standard 11-unit step, and "peacefully" either joins the previous line or starts the next one, depending on measured width.

Other things to check: the text colour -16777216 stays the same and becomes a single named constant. The escape handling, tick, render and removal paths are untouched. The header comment describing "hand-placed columns" becomes false, so I rewrite it to say the pages are word-wrapped. I need java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test, if this screen were testable off-client, should pin down a few things. The wrap never produces a line wider than the column unless that line is a single word. Whitespace-only or doubled spaces produce no empty lines. Each paragraph starts a new line. Every drawn line's bottom stays at or above the page bottom. The simplest check feeds the wrap function a paragraph made of the current left-page text and confirms that joining its output with spaces reproduces the paragraph exactly.

@@ -1,5 +1,5 @@
 /*
- * Client screen for a CustomboojGui container that shows two hand-placed columns of journal text
+ * Client screen for a CustomboojGui container that shows two word-wrapped pages of journal text
  * over two copies of book.png, with one Next button. The constructor copies the container's world,
  * coordinates and player into fields. The button later sends those coordinates to the server and
  * also runs CustomboojGui.handleButtonAction locally. func_231158_b_ and func_231164_f_ call
@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bonehive.BonehiveMod;
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,33 @@
 	 * adds are seen by both.
 	 */
 	private final static HashMap guistate = CustomboojGui.guistate;
+
+	// Book images are drawn at these offsets from field_147003_i and field_147009_r; each page's
+	// text starts PAGE_TEXT_INSET units to the right of its book.
+	private static final int LEFT_BOOK_X = -80;
+	private static final int RIGHT_BOOK_X = 64;
+	private static final int BOOK_Y = -12;
+	private static final int PAGE_TEXT_INSET = 38;
+	private static final int PAGE_TEXT_WIDTH = 116;
+	private static final int TITLE_Y = 2;
+	private static final int BODY_Y = 15;
+	private static final int LINE_HEIGHT = 11;
+	// Body lines whose bottom would pass this point are not drawn, so text never reaches the
+	// Next button below it.
+	private static final int PAGE_BOTTOM = 136;
+	private static final int TEXT_COLOR = -16777216;
+
+	// The first entry of each page is its title; every further entry is a paragraph that starts
+	// on a new line and is wrapped to PAGE_TEXT_WIDTH.
+	private static final String[] LEFT_PAGE = {"Day 1",
+			"I entered this house and started settling in — put books on the shelves and etc. But when I went upstairs I got petrify: there was a egg in front of me.",
+			"I don't know what to do with \"This\""};
+	private static final String[] RIGHT_PAGE = {"Day 2",
+			"I decided to destroy the Egg. When i destroyed i find out that was a hive of Bones and earwigs? Most of earwig start to run out but some of them is attacked me.",
+			"Now i can live here peacefully"};
+
+	private List<String> leftLines = new ArrayList<>();
+	private List<String> rightLines = new ArrayList<>();
 
 	public CustomboojGuiWindow(CustomboojGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -66,14 +95,14 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("bonehive:textures/screens/book.png"));
-		// Both draws use the full 256 by 256 image at the same second offset, -12. They differ
-		// only in the first: -80 versus +64 from field_147003_i, which puts the copies 144 units
-		// apart.
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r - 12, 0, 0, 256, 256, 256, 256);
+		// Both draws use the full 256 by 256 image at the same second offset, BOOK_Y. They differ
+		// only in the first: LEFT_BOOK_X versus RIGHT_BOOK_X from field_147003_i, which puts the
+		// copies 144 units apart.
+		this.func_238463_a_(ms, this.field_147003_i + LEFT_BOOK_X, this.field_147009_r + BOOK_Y, 0, 0, 256, 256, 256, 256);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("bonehive:textures/screens/book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 64, this.field_147009_r - 12, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + RIGHT_BOOK_X, this.field_147009_r + BOOK_Y, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,34 +125,50 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each line has its own fixed position, about 10 to 12 units below the one before. The
-		// left column sits near -43 and the right near 105, and leading spaces in some strings
-		// shift them further.
-		this.field_230712_o_.func_238421_b_(ms, "Day 1", -43, 2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I entered this house", -44, 17, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and started settling ", -48, 28, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "in — put books on the ", -43, 40, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "shelves and etc.", -43, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " But when I went upstairs", -48, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " I got petrify: there", -48, 73, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " was a egg in front ", -47, 83, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of me. ", -42, 93, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I don't know what to ", -42, 103, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "do with \"This\"", -42, 116, -16777216);
+		// Both pages share one margin, title height and line spacing; only the x differs, taken
+		// from the book each page is drawn over.
+		drawPage(ms, LEFT_PAGE[0], leftLines, LEFT_BOOK_X + PAGE_TEXT_INSET);
+		drawPage(ms, RIGHT_PAGE[0], rightLines, RIGHT_BOOK_X + PAGE_TEXT_INSET);
+	}
 
-		this.field_230712_o_.func_238421_b_(ms, "Day 2", 105, 3, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I decided to destroy", 105, 15, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " the Egg.", 99, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "When i destroyed i ", 106, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "find out that was a ", 105, 48, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "hive of Bones and ", 106, 59, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "earwigs? Most of", 106, 71, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " earwig start to run ", 101, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "out but some of them ", 105, 93, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "is attacked me.", 105, 104, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Now i can live here", 105, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " peacefully", 100, 124, -16777216);
+	private void drawPage(MatrixStack ms, String title, List<String> bodyLines, int textX) {
+		this.field_230712_o_.func_238421_b_(ms, title, textX, TITLE_Y, TEXT_COLOR);
+		int lineY = BODY_Y;
+		for (String line : bodyLines) {
+			if (lineY + this.field_230712_o_.field_78288_b > PAGE_BOTTOM)
+				break;
+			this.field_230712_o_.func_238421_b_(ms, line, textX, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
 
+	private List<String> wrapPage(String[] page) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i < page.length; i++) {
+			lines.addAll(wrapParagraph(page[i], PAGE_TEXT_WIDTH));
+		}
+		return lines;
+	}
+
+	// Greedy word wrap: a word that would push the line past maxWidth starts a new line, and a
+	// single word wider than maxWidth keeps a line to itself.
+	private List<String> wrapParagraph(String paragraph, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -136,6 +181,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The font is available once the superclass call returns; wrapping is redone on every
+		// init, including after a resize.
+		this.leftLines = wrapPage(LEFT_PAGE);
+		this.rightLines = wrapPage(RIGHT_PAGE);
 		// The button's position, 162 and 138 past field_147003_i and field_147009_r, is read only
 		// after the superclass call returns.
 		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 138, 46, 20,
